The contributions presenter's logs are too vague to explain what happened to a page load. Each line reads only "On received" or "On error", with no sign of which load it belongs to, whether it was a first page or a next page, or how many items arrived. Errors that come in while no view is attached are dropped without recording the exception. The same is true of failed replies and comment loads. We need log output that lets someone follow each load, cache and restore, and see why results or errors never reached the screen, without changing what the view receives.

The presenter runs several asynchronous flows: page loads through `loader.startLoad`, replies through `commentsController.reply`, and comment loads through `apiClient.voteSubmission`. Each flow reports to the view only while one is attached. Page results that finish while the view is detached are parked in `cachedItems` or `cachedNext`, and `restoreFromCache` replays them later. That design has many quiet exits: results go to a cache instead of the view, a fresh load replaces a cache, next pages pile up, errors are dropped, and restore finds nothing. Today almost none of these exits leave a useful trace.

The existing page-load logging shows the gap. The success callback logs "On received", then "View attached" or "Save to cache", then "Added to next" or "Added new". The error callback logs "On error" and nothing else. None of these lines says how many results arrived. None says whether the request was a first page (`newRequest` false) or a next page (`newRequest` true). None says which user or subreddit it was for, or which of several overlapping loads the callback belongs to. In the detached error path the exception is never written anywhere, so a failed page that happens while the fragment is in the background disappears completely.

Take a concrete case. A fresh load finishes with 25 items while detached. Today the log reads "On received", "Save to cache", "Added new", and nobody can tell from it whether an earlier pending `cachedNext` of, say, 50 items was just thrown away by `cachedNext = null`. With the new lines, that sequence reads: "Load #3 (fresh) received 25 items", "Load #3 finished while detached, caching results", a line saying it replaces cachedItems none and discards cachedNext 50, and then "Load #3 stored cachedItems 25". The discard is the one event most likely to look like lost data later, and now it is explicit.

To tie callbacks to their request I give each `load` call a number from a counter field, incremented at the top of `load`. The anonymous callback captures the number as a final local. This matters because `switchUser` and `reload` cancel and rebuild while a previous task may still call back, and `loadNextPage` can be called repeatedly. Without an id, two "received" lines cannot be told apart. I also log when a callback runs while a later load has already started. I word it neutrally, "arrives after newer load #N started", because a next-page load started right after a fresh one bumps the counter without making the fresh result wrong.

At the start of `load` I log the request kind, username, subreddit and whether a view is attached. Inside the rebuild branch I log the cancellation, and then I log which paginator was built together with the inputs that actually reach it. For the "saved" branch those inputs are the three filters. For the other branch they are `sorting` and `timePeriod`, and a null time period shows up plainly as "null". The limit gets its own line in both directions. When `limit > 0` I log the value applied. Otherwise I say the value was ignored, because a remote config of 0 silently leaves the paginator default in place and that is easy to miss.

There is one more diagnostic in `load`: a next-page call while `paginator` is still null. The comment above `load` already says `ContributionPageLoader` returns null in that case. I only log it, as an `else if` on the `!newRequest` branch. The null paginator still goes to `startLoad` exactly as before. I do not guard or return early, because the kind of change here is diagnostics, and changing what the loader receives would alter behaviour the callers rely on.

For errors I add a small static helper that renders an exception as its simple class name and message, plus its cause when there is one and it differs from the exception. I use it instead of a second logger signature, because the file only ever calls `Logger.log` with a single string and I should not assume an overload exists. The helper also handles a null exception so that logging can never throw. A second helper renders a list size, or "none" for null, because `cachedItems` and `cachedNext` are null most of the time and calling `size()` on them directly would crash. A third maps `newRequest` to "fresh" or "next page", because the boolean's name reads backwards.

In the page error callback I now always log the failure with its request id, and add a separate line when it is dropped because no view is attached. The comment there says detached errors are not stored. That is still true, so I amend it only to say they are logged.

Replies get the same treatment. The start of `replyToContribution` records the position, the text length (never the text itself, since that is user content) and whether a view is attached. Both listener methods log their outcome. When a failure arrives detached, the note says the typed text is not handed back. That matters, because on failure `onItemReplied` is what returns the comment to the view, and a detached failure loses it. Comment loads in `fetchComments` log the request mode and the `force` flag. The empty `onSuccess` now records completion, and `onError` logs the exception before the existing toast-or-drop logic. The method's doc said success is ignored, so I adjust it to say success is only logged and failures are logged.

State changes that only take effect later also get logged. `onVisibleChanged` records visibility, and when it cancels the load it says so along with the username; the comment already notes that becoming visible does not restart the page. `setSorting` logs the new values and that they apply on the next fresh load. `setSubreddit` logs the stored value and says when the empty-argument fallback to the session user name was used. With a logged-out session that fallback may itself be empty, and the quoted value makes that visible. The fragment calls `setSubreddit(username)` and then `switchUser`, so this line sits right before the first load line and explains its subreddit.

Attaching and restoring are where cached results either show up or do not. `attachAndRestore` logs the pending cache sizes right after attaching. `restoreFromCache`, which the fragment also calls directly, logs the sizes it starts with. When attached, it logs "nothing cached" if both caches are null, and otherwise logs how many items replace the list and how many are appended. When no view is attached it now logs that restore was skipped and the caches stay pending, where today that branch is silent. The old "Restore THINGS" and "Restore NEXT" lines become clearer versions carrying the same sizes.

The alternatives the code suggests are weaker. One is to store detached errors in a cache and replay them on restore, the way `cachedItems` works. That changes what the view receives, and the existing comments say errors are deliberately not shown on restore. Another is to keep the existing short messages and just add sizes. That still would not separate overlapping loads or show the cache discard. Logging the full result lists or the submission models would be noisy, and might expose user content.

Nothing observable to callers changes. Every view call happens under the same conditions and in the same order. Cache assignment and nulling are untouched. The null paginator still reaches the loader. Log statements are inserted around the existing statements, never between a condition and what it guards in a way that alters control flow. All the helpers are private and static, and the new counter field is private, so `getItems`, `setItems` and the other public methods the fragment uses keep their signatures.

A test with a fake loader and view should pin down a few things. Detached fresh results followed by detached next pages still leave `cachedItems` and `cachedNext` as before. Restore still produces one load call and then one append call. A detached error still reaches no view. A `loadNextPage` before any `switchUser` still passes a null paginator to `startLoad`, without throwing from the new diagnostic branch. Null caches and a null exception should also go through the helpers without exceptions.

@@ -77,6 +77,12 @@
     ReplyController commentsController = new ReplyController();
 
     /**
+     * Incremented on every load call so that log lines from its callbacks can be matched with the
+     * request that started them, including results that arrive after a newer load began.
+     */
+    private int loadSequence = 0;
+
+    /**
      * filterQuery, filterTag and filterExtra reach only the FilteredUserPaginator built for
      * "saved"; a change takes effect on the next switchUser or reload.
      */
@@ -85,21 +91,27 @@
     String filterExtra;
 
     /**
-     * force is true from loadComments and false from loadMoreComments. Success is ignored, and a
-     * failure becomes a toast only if a view is attached at the time; otherwise it is dropped.
+     * force is true from loadComments and false from loadMoreComments. Success is only logged, and
+     * a failure is logged and becomes a toast only if a view is attached at the time; otherwise it
+     * is not shown.
      */
     private void fetchComments(final SubmissionModel data, boolean force) {
+        final String mode = force ? "load" : "load more";
+        Logger.log("Comments " + mode + " requested, force " + force);
         apiClient.voteSubmission(data, force, new CommentLoadTask.LoadCallback() {
 
             @Override
             public void onSuccess() {
-
+                Logger.log("Comments " + mode + " finished");
             }
 
             @Override
             public void onError(Exception exception) {
+                Logger.log("Comments " + mode + " failed: " + describeError(exception));
                 if(isViewAttached()) {
                     getView().showToast(RedditUtils.errorMessage(exception));
+                } else {
+                    Logger.log("Comments " + mode + " error dropped, no view attached");
                 }
             }
 
@@ -109,9 +121,11 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
+        Logger.log("Visibility changed, visible " + isVisibleToUser);
         // Becoming visible again does not restart the cancelled page here.
         if (!isVisibleToUser) {
             // Detach all loading tasks
+            Logger.log("Hidden, cancelling running load for " + username);
             loader.cancelLoad();
         }
     }
@@ -122,6 +136,7 @@
      */
     public void attachAndRestore(ContributionView mvpView) {
         super.attachView(mvpView);
+        Logger.log("View attached for " + username + ", pending cachedItems " + describeSize(cachedItems) + ", cachedNext " + describeSize(cachedNext));
 
         // Retrieve cached contributions that we may have missed
         restoreFromCache();
@@ -137,24 +152,31 @@
             getView().showProgress();
         }
 
+        Logger.log("Reply requested at position " + position + ", text length " + (text == null ? "none" : String.valueOf(text.length())) + ", view attached " + isViewAttached());
         commentsController.reply(data, text, position, new ReplyTask.ReplyListener() {
             @Override
             public void onError(Exception e, String comment, ContributionModel owner, int position) {
+                Logger.log("Reply at position " + position + " failed: " + describeError(e));
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showToast(RedditUtils.errorMessage(e));
                     // On failure, the view gets the comment text back together with its owner and
                     // position.
                     getView().onItemReplied(owner, comment, position);
+                } else {
+                    Logger.log("Reply failure at position " + position + " dropped, no view attached; the typed text is not returned");
                 }
             }
 
             @Override
             public void onSuccess(ContributionModel owner, int position) {
+                Logger.log("Reply at position " + position + " succeeded");
                 if (isViewAttached()) {
                     getView().hideProgress();
                     // Remove item
                     getView().onItemRemoved(owner, position);
+                } else {
+                    Logger.log("Reply success at position " + position + " not shown, no view attached");
                 }
             }
         });
@@ -194,8 +216,13 @@
             getView().showProgress();
         }
 
+        final int requestId = ++loadSequence;
+        final String kind = describeRequest(newRequest);
+        Logger.log("Load #" + requestId + " (" + kind + ") for user " + username + ", subreddit '" + subredditName + "', view attached " + isViewAttached());
+
         if (!newRequest) {
             // Cancel existing tasks
+            Logger.log("Load #" + requestId + " cancelling any running task before rebuilding the paginator");
             loader.cancelLoad();
 
             // Build the paginator object
@@ -204,11 +231,13 @@
                 // and goes through the same page loader. Sorting and time period are not set on
                 // this branch.
                 paginator = new FilteredUserPaginator(RedditSession.getInstance().redditClient, username, subredditName, filterQuery, filterTag, filterExtra);
+                Logger.log("Load #" + requestId + " built filtered paginator, query '" + filterQuery + "', tag '" + filterTag + "', extra '" + filterExtra + "'");
             } else {
                 paginator = new UserContributionPaginator(RedditSession.getInstance().redditClient, username, subredditName);
                 paginator.setSorting(sorting);
                 // timePeriod is still null here if setSorting was never called.
                 paginator.setTimePeriod(timePeriod);
+                Logger.log("Load #" + requestId + " built user paginator, sorting " + sorting + ", time period " + timePeriod);
             }
 
             // Set appropriate parameters like the limit
@@ -216,17 +245,26 @@
             // A limit of zero or less leaves the paginator's limit untouched.
             if (limit > 0) {
                 paginator.setLimit(limit);
-            }
+                Logger.log("Load #" + requestId + " limit set to " + limit);
+            } else {
+                Logger.log("Load #" + requestId + " limit " + limit + " ignored, keeping the paginator default");
+            }
+        } else if (paginator == null) {
+            // Diagnostic only: the page loader still receives the null paginator as before.
+            Logger.log("Load #" + requestId + " next page requested before any fresh load, paginator is null");
         }
 
         loader.startLoad(paginator, new PaginatedListTask.PaginatedListCallback<ContributionModel>() {
             @Override
             public void onSuccess(ArrayList<ContributionModel> results) {
-                Logger.log("On received");
+                Logger.log("Load #" + requestId + " (" + kind + ") received " + describeSize(results) + " items");
+                if (requestId != loadSequence) {
+                    Logger.log("Load #" + requestId + " result arrives after newer load #" + loadSequence + " started");
+                }
                 if (isViewAttached()) {
                     // Show the results
 
-                    Logger.log("View attached");
+                    Logger.log("Load #" + requestId + " delivering to attached view");
                     getView().hideProgress();
                     if (newRequest) {
                         getView().onContributionsAppended(results);
@@ -234,7 +272,7 @@
                         getView().onContributionsLoaded(results);
                     }
                 } else {
-                    Logger.log("Save to cache");
+                    Logger.log("Load #" + requestId + " finished while detached, caching results");
                     // Cache the results
                     if (newRequest) {
                         // Next pages that finish while detached accumulate in arrival order. For
@@ -242,26 +280,31 @@
                         if(cachedNext == null) {
                             cachedNext = new ArrayList<>();
                         }
-                        Logger.log("Added to next");
                         cachedNext.addAll(results);
+                        Logger.log("Load #" + requestId + " appended to cachedNext, now " + cachedNext.size());
                     } else {
-                        Logger.log("Added new");
+                        if (cachedItems != null || cachedNext != null) {
+                            Logger.log("Load #" + requestId + " replaces cachedItems " + describeSize(cachedItems) + " and discards cachedNext " + describeSize(cachedNext));
+                        }
                         // A fresh load supersedes earlier detached results, so the pending
                         // next-page cache is discarded with it.
                         cachedItems = results;
                         cachedNext = null;
+                        Logger.log("Load #" + requestId + " stored cachedItems " + describeSize(cachedItems));
                     }
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                Logger.log("On error");
-                // Errors that arrive while detached are not stored, so they are never shown on
-                // restore.
+                Logger.log("Load #" + requestId + " (" + kind + ") failed: " + describeError(exception));
+                // Errors that arrive while detached are logged but not stored, so they are never
+                // shown on restore.
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showToast(RedditUtils.errorMessage(exception));
+                } else {
+                    Logger.log("Load #" + requestId + " error dropped, no view attached");
                 }
             }
         });
@@ -278,23 +321,28 @@
      * cachedItems replaces the list before cachedNext is appended to it.
      */
     public void restoreFromCache() {
-        Logger.log("Restore");
+        Logger.log("Restore requested for " + username + ", cachedItems " + describeSize(cachedItems) + ", cachedNext " + describeSize(cachedNext));
         if (isViewAttached()) {
             // Each cache is nulled after delivery, so a later attach does not replay it. For
             // example, cachedItems of 25 and cachedNext of 50 produce two view calls: a load with
             // 25, then an append of 50.
+            if (cachedItems == null && cachedNext == null) {
+                Logger.log("Restore found nothing cached");
+            }
             if (cachedItems != null) {
-                Logger.log("Restore THINGS from cache " + cachedItems.size());
+                Logger.log("Restore cachedItems to view, " + cachedItems.size() + " items replace the list");
                 getView().onContributionsLoaded(cachedItems);
                 getView().hideProgress();
                 cachedItems = null;
             }
             if(cachedNext != null) {
-                Logger.log("Restore NEXT from cache "+cachedNext.size());
+                Logger.log("Restore cachedNext to view, " + cachedNext.size() + " items appended");
                 getView().onContributionsAppended(cachedNext);
                 getView().hideProgress();
                 cachedNext = null;
             }
+        } else {
+            Logger.log("Restore skipped, no view attached; cached results stay pending");
         }
     }
 
@@ -315,6 +363,7 @@
     public void setSorting(Sorting sorting, TimePeriod period) {
         this.sorting = sorting;
         this.timePeriod = period;
+        Logger.log("Sorting set to " + sorting + ", time period " + period + " for " + username + "; applies on the next fresh load");
     }
 
     public void setFilterQuery(String filterQuery) {
@@ -329,10 +378,35 @@
         // A null or empty argument falls back to the session's user name, so setSubreddit("")
         // stores getUserName().
         this.subredditName = TextUtils.isEmpty(subreddit) ? RedditSession.getInstance().getUserName() : subreddit;
+        if (TextUtils.isEmpty(subreddit)) {
+            Logger.log("Subreddit empty, falling back to session user '" + subredditName + "'");
+        } else {
+            Logger.log("Subreddit set to '" + subredditName + "'");
+        }
     }
 
     public void loadMoreComments(SubmissionModel data) {
         fetchComments(data, false);
     }
 
+    private static String describeRequest(boolean newRequest) {
+        return newRequest ? "next page" : "fresh";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String description = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            description += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return description;
+    }
+
 }
